While the player falls, gravity keeps adding to the downward speed with no upper bound. A long drop therefore ends far faster than any jump, and a spring bounce, which reflects that speed at 1.5 times, gets faster too. Add an optional cap on the downward speed that gravity can build up. Without a cap set, falling must behave exactly as it does now.

While `isFalling()` is true, `act()` takes `getDy()`, subtracts `fallSpeed * delta` and stores the result. Nothing ever bounds it from below, so every extra frame of falling makes dy more negative. `fallSpeedUp` raises `fallSpeed` as the score grows, which makes the effect worse. `springUp` reflects a downward speed at 1.5 times, so whatever speed the fall reached turns directly into a faster bounce. There is no way to say "gravity stops accelerating here".

I want a terminal speed that callers configure. It should not be hard-coded, because existing callers and tests probably depend on the current unbounded integration. So the new field starts at `Float.POSITIVE_INFINITY`, and the default behaviour is unchanged. A setter and a getter sit next to `setFallSpeed`/`getFallSpeed`, since the two settings belong together. The setter rejects zero, negative and NaN values with an `IllegalArgumentException`: a cap of zero or less would pin a falling player in place or push it upward, which no caller could want. I deliberately leave `reset()` alone. It restores `fallSpeed` because `fallSpeedUp` changes that per run, but the cap is a setting the game chooses once, not run state.

The clamp belongs in `act()`, right after gravity is applied and before `setDy`, so the following `moveBy` already uses the capped value. I could simply clamp dy to `-maxFallSpeed`, but that would also cut back a faster downward speed set from outside, for example a downward `hangTo` with its halved hang time. Such a speed is not gravity's doing. So when the new dy passes the cap, I take `Math.min(getDy(), -maxFallSpeed)`. If dy was above the cap before this frame, it lands exactly on the cap. If it was already past it, it keeps its old value and gravity just stops adding to it. Positive dy is never touched, so jumps and the rise of `springUp` are unaffected.

Examples with `fallSpeed` 550 and delta 0.1. Starting from dy = -380 with no cap set, the frame gives -380 - 55 = -435, exactly as today. With a cap of 400, -435 is past -400, so dy becomes min(-380, -400) = -400. Starting from dy = -800 with the same cap, today the frame gives -855. With the cap it gives min(-800, -400) = -800, so the speed is held, not reduced. The fall-animation check below uses the stored dy, which is still negative in every capped case, so it behaves the same.

A test should pin three things. With no cap, repeated `act` calls while falling reproduce the present dy sequence. With a cap, dy settles exactly at minus the cap and stays there over further frames. A downward speed set above the cap before falling is kept, not cut back. It should also check that `setMaxFallSpeed(0)` throws. The bounce from `JumpBlockActor` after a capped fall is then probably at most 1.5 times the cap.

@@ -36,6 +36,12 @@
      */
     private float fallSpeed = START_FALL_SPEED;
 
+    /**
+     * Largest downward speed that gravity may build up, in units per second. Infinite by default,
+     * so the fall is unlimited until setMaxFallSpeed is called. reset() leaves it as it is.
+     */
+    private float maxFallSpeed = Float.POSITIVE_INFINITY;
+
     private float dx = 0, dy = 0;
     private boolean falling = false;
     /**
@@ -254,6 +260,10 @@
             // Simple per-frame integration. Example: a jump at 500 with fallSpeed 550 loses 550
             // each second and reaches its peak after about 0.91 s.
             dy -= fallSpeed * delta;
+            // Gravity stops adding speed at maxFallSpeed. A faster downward speed set from
+            // outside is kept as it is, not cut back.
+            if (dy < -maxFallSpeed)
+                dy = Math.min(getDy(), -maxFallSpeed);
             setDy(dy);
 
             // The fall animation starts once, when falling begins; it loops until another
@@ -335,6 +345,20 @@
         fallSpeed = speed;
     }
 
+    public float getMaxFallSpeed() {
+        return maxFallSpeed;
+    }
+
+    /**
+     * Caps the downward speed that gravity builds up while falling. The value must be positive;
+     * Float.POSITIVE_INFINITY removes the cap.
+     */
+    public void setMaxFallSpeed(float speed) {
+        if (!(speed > 0))
+            throw new IllegalArgumentException("Max fall speed must be positive: " + speed);
+        maxFallSpeed = speed;
+    }
+
     /**
      * Adds to the start speed, not to the current one, so repeated calls do not add up.
      */
